The default request callback repeats the same decisions in several places. Whether a request is using the progress dialog is worked out separately at start and at end. The check that the loading state is still in its loading phase is written three times. Showing the result's error text appears twice, and so does opening the login screen. A change to any of these rules has to be made in every copy, and a missed copy would leave the dialog or loading view stuck. Please have each rule stated once, with no change in what users see or in how callers use the class.

The callback makes one important choice per request: either the progress dialog represents it, or the optional loading state does. That choice is the expression `protocol.isShowDialog() && protocol.getActivity() != null`, and it is spelled out in full both where the dialog is shown and where it is dismissed. The two have to agree. If someone tightened one and forgot the other, a dialog could be shown and never dismissed, or a loading state could be ignored at the end although no dialog had taken its place.

The rest of `onEnd` has the same weakness at a smaller scale. Each of its three outcomes asks whether `mLoadingState` is non-null and currently at `LOAD_STATE_LOADING` before moving it on to success, no-data or network failure. The condition is identical each time and only the target differs, but the long lines hide that. The block that toasts `desc` when it is not empty also exists twice, once in `onEnd` for a completed request whose result is not successful, and once in `onFailure`.

I want three small private methods: one that answers whether the dialog is in use, one that answers whether the loading state is still loading, and one that toasts the description if there is one. Private matters here, because most uses of this class are anonymous subclasses written inside activities. A private method is not inherited by them, so it can neither be overridden by accident nor capture a call meant for the enclosing activity.

For the loading state I considered a helper that takes the target state and does both the check and the move. It would save a few more lines, but then `onEnd` would no longer show a plain `setLoadingState` call for each outcome, and the helper would have to declare a parameter type for the state, which is `ILoadingState`'s business. A yes-or-no question is enough to remove the repeated condition. I also decided against collapsing the three outcomes into one nested conditional expression: the branches read well once the conditions are short, and the comment on the failure branch keeps its natural place.

The login part is a simpler case. Both modes build the same `Intent` for `LoginActivity` and start it; `FINISH_AND_LOGIN` merely finishes the activity afterwards. I can test for either mode once, start the login screen, and finish only in the second mode. I keep the outer test explicit instead of treating every mode as a reason to log in, since any other mode must continue to do nothing. Starting the screen still comes before `finish()`.

Take a request without a dialog, with the loading state at `LOAD_STATE_LOADING`, `mOnSuccess` true, `success` false and `desc` equal to "sold out". Today it toasts "sold out" and then moves to `LOAD_STATE_NO_DATA`; with the helpers it takes the same branch, toasts the same text and makes the same move, in that order. With the mode at `FINISH_AND_LOGIN` and a valid activity, the present second branch starts `LoginActivity` and finishes; the merged branch starts it once and then finishes. With `GOTO_LOGIN` both versions start it and leave the activity open.

Some edge cases need to survive. Several callers send with a null activity, so the dialog question must keep its null check and fall through to the loading state. Many callers also construct the callback without a loading state, so the null test has to come before `getLoadState()`. There is one oddity I leave alone: when a dialog is in use, a completed but unsuccessful result is not toasted by `onEnd`, because the dialog branch comes first. Changing that would alter what users see.

No caller has to change, since the constructors and the public methods keep their signatures. Tests worth having would pin the three end states starting from loading, the absence of any move when the state is something else or missing, no toast for an empty `desc`, and a dialog dismissed under exactly the condition that showed it. For login, they should check one start in each of the two modes, a finish only in `FINISH_AND_LOGIN`, and neither for another mode.

@@ -44,7 +44,7 @@
                 .getParam()));
         // With a dialog, the loading state is left alone here and in onEnd; otherwise it becomes
         // LOADING only from NET_FAIL or NO_DATA, and any other state is kept.
-        if (protocol.isShowDialog() && protocol.getActivity() != null) {
+        if (usesDialog(protocol)) {
             ProgressDialog.showProgress(protocol.getActivity(), protocol.getLoadingMsg());
         } else if (mLoadingState != null && (mLoadingState.getLoadState() == ILoadingState.LOAD_STATE_NET_FAIL
                 || mLoadingState.getLoadState() == ILoadingState.LOAD_STATE_NO_DATA)) {
@@ -57,25 +57,23 @@
         LogUtil.e("onEnd-->response:" + protocol.getClass().getSimpleName() + "->" + JsonUtil
                 .toJson(protocol
                 .getResult()));
-        if (protocol.isShowDialog() && protocol.getActivity() != null) {
+        if (usesDialog(protocol)) {
             ProgressDialog.dismissProgress(protocol.getActivity());
         } else if (mOnSuccess) {
             if (protocol.getResult().success) {
-                if (mLoadingState != null && mLoadingState.getLoadState() == ILoadingState.LOAD_STATE_LOADING) {
+                if (isLoading()) {
                     mLoadingState.setLoadingState(ILoadingState.LOAD_STATE_SUCCESS);
                 }
             } else {
-                if (!TextUtils.isEmpty(protocol.getResult().desc)) {
-                    UIUtil.showShortToast(protocol.getResult().desc);
-                }
-                if (mLoadingState != null && mLoadingState.getLoadState() == ILoadingState.LOAD_STATE_LOADING) {
+                toastDesc(protocol);
+                if (isLoading()) {
                     mLoadingState.setLoadingState(ILoadingState.LOAD_STATE_NO_DATA);
                 }
             }
         } else {
             // A failed request moves a LOADING state to NET_FAIL; its message was already toasted
             // by onFailure.
-            if (mLoadingState != null && mLoadingState.getLoadState() == ILoadingState.LOAD_STATE_LOADING) {
+            if (isLoading()) {
                 mLoadingState.setLoadingState(ILoadingState.LOAD_STATE_NET_FAIL);
             }
         }
@@ -91,10 +89,29 @@
     @Override
     public void onFailure(Protocol protocol) {
         LogUtil.e("onFailure-->");
+        toastDesc(protocol);
+        mOnSuccess = false;
+    }
+
+    /**
+     * Whether the progress dialog, and not the loading state, represents this request.
+     */
+    private boolean usesDialog(Protocol protocol) {
+        return protocol.isShowDialog() && protocol.getActivity() != null;
+    }
+
+    /**
+     * Whether there is a loading state and it is still LOADING; onEnd moves it on only then.
+     */
+    private boolean isLoading() {
+        return mLoadingState != null
+                && mLoadingState.getLoadState() == ILoadingState.LOAD_STATE_LOADING;
+    }
+
+    private void toastDesc(Protocol protocol) {
         if (!TextUtils.isEmpty(protocol.getResult().desc)) {
             UIUtil.showShortToast(protocol.getResult().desc);
         }
-        mOnSuccess = false;
     }
 
     /**
@@ -106,13 +123,12 @@
             BaseActivity activity = protocol.getActivity();
             if (activity != null && BaseActivity.isValid(activity)) {
                 int mode = protocol.getOnNeedLogin();
-                if (mode == BaseProtocol.GOTO_LOGIN) {
+                if (mode == BaseProtocol.GOTO_LOGIN || mode == BaseProtocol.FINISH_AND_LOGIN) {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
-                } else if (mode == BaseProtocol.FINISH_AND_LOGIN) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    if (mode == BaseProtocol.FINISH_AND_LOGIN) {
+                        activity.finish();
+                    }
                 }
             }
         }
